Code that holds only an Exegy field name can ask the dictionary for its ID or price-book membership, but has no equally direct way to learn the field's data type or whether it is a timing field. Both should be answerable by name, with unknown names rejected as they are now, so schema checks need not unpack catalogue entries.

The by-name accessors all have the same shape: getID fetches the entry through Dictionary.getField and returns its id, and isInPriceBookSubLevel does the same with its flag. Nothing comparable exists for the entry's type or for its isPerformanceField check. A caller with only a string has to take the whole ExegyField and reach into it. That matters because ExegyInputManager already turns schema field names into IDs with getID, and ExegyInputAdapter builds its schema fields from exegyField.type and leaves out performance fields. Code that checks a schema by name probably wants those same two answers.

I want two more accessors in the established form: getType next to getID, since both describe the field itself, and isPerformanceField taking a name, next to the other yes/no checks. The second should delegate to the method on ExegyField that the adapter already calls. Listing the timing IDs again would create a second definition that could drift from the first. Making callers go through the ID instead would not help, because an ID alone carries neither the type nor this answer.

Take "XC_BID_PRICE". Today getID gives ExegyFieldID.XC_BID_PRICE, and the type is only reachable as getField("XC_BID_PRICE").type. With the new accessor, getType("XC_BID_PRICE") gives that same double type directly. For "XC_ADAPTER_LATENCY_NANOS", isPerformanceField by name gives true, while "XC_TRADE_TIME" gives false: it is a timestamp from the market data, not a latency measurement, and is the easiest one to confuse.

A misspelt name needs no new handling, because both methods go through getField and so throw just as getID does. Neither should fall back to null or false, which would hide a bad schema name. The existing accessors keep their signatures and results. A test should pin the type for one known field, both answers of the timing check, and the exception for an unknown name from each new method.

@@ -218,6 +218,15 @@
         // misspelt name throws rather than returning null.
         return Dictionary.getField(fieldName).id;
     }
+
+
+    /**
+     * Data type a schema field of this name should have: XC_BID_PRICE gives the double type and
+     * XC_SYMBOL the string type. An unknown name throws, as in getID.
+     */
+    public static CompleteDataType getType(String fieldName) throws Exception {
+        return Dictionary.getField(fieldName).type;
+    }
     
 
     /**
@@ -253,4 +262,13 @@
         return Dictionary.getField(fieldName).inPriceBookSubLevel;
     }
 
+
+    /**
+     * By-name form of ExegyField.isPerformanceField: XC_ADAPTER_LATENCY_NANOS answers true, while
+     * XC_TRADE_TIME is market data and answers false.
+     */
+    public static boolean isPerformanceField(String fieldName) throws Exception {
+        return Dictionary.getField(fieldName).isPerformanceField();
+    }
+
 } // Dictionary
